A single odd item in a playlist page ruins the whole page today. If one entry has no snippet, title or video id, or its thumbnails lack the "default" size, parsing throws. The delegate then gets no videos for that page, and a first page is not cached. One private or broken entry should not hide every other video on the page.

Wanted: such entries are skipped, and entries marked private are skipped too. A thumbnail comes from the next available size when "default" is missing. A cap on items counts only videos that are actually kept.

Right now the loop in parseJSON turns every item of the page into a video with hard lookups. It calls items.getJSONObject(i), then getJSONObject("snippet"), getString("title"), getJSONObject("resourceId").getString("videoId"). When thumbnails exist, it also calls getJSONObject("thumbnails").getJSONObject("default").getString("url"). Any missing piece throws a JSONException out of the loop. The comment on the finally block even says so: the database is closed "even when an item lacks a snippet, title or resourceId and the loop throws". So one broken item ends parsing for the whole page.

The cost is larger than that one item. The exception leaves parseJSON, so the call that wanted this page gets nothing back. Going by the task's own description, the delegate then probably receives null for the page. The videos that parsed fine before the bad item are lost, and so are the ones after it. For a first page the cache file is probably not written either, because parsing runs before caching. A cached body read back with bCached true goes through the same loop, so an old cache with one odd entry fails the same way.

The thumbnail lookup is the sharpest case. The code already allows for a snippet with no thumbnails at all and falls back to an empty imageUrl. But a thumbnails object without a "default" entry, or an empty one, throws. Entries for unavailable videos probably come back with reduced data like that. A cheap fallback exists: try the other sizes the API offers.

I want the loop to only decide whether to keep a video and whether to store it. The work of building a video moves into a helper, videoFromItem. It returns the same four-key JSONObject as before, or null when the item is unusable. An item is unusable if it is not an object, has no snippet, has no title, or has no resourceId with a non-empty videoId. It is also unusable if it carries a status object whose privacyStatus is "private". That status part is probably only present when the request asks for it. When it is absent the check does nothing, so today's requests lose nothing. The loop logs a warning with the item's index, continues, and never touches the database for a skipped item.

The thumbnail choice goes into a second helper, thumbnailUrl. It walks a fixed order of sizes: default, medium, high, standard, maxres. It returns the first non-empty url and falls back to an empty string. Putting "default" first matters. Every item that parses today keeps exactly the imageUrl it has now, and only items that used to throw get a different size. I keep the order in a constant next to timeoutSeconds so the preference is easy to read.

The Videos table insert moves into a third helper, storeVideo. It keeps the same SimpleDateFormat in UTC, the same INSERT OR REPLACE, and the same row-level catch. This is not a behaviour change. It keeps the loop short enough that the skip decision is easy to follow. The comment about a bad date or failed insert moves into that helper's description. After the move, nothing left in the loop should throw for a kept item. So the finally comment about items lacking a snippet becomes false and has to be rewritten: it now just says the database is closed however the loop ends.

maxItems needs a decision. Today the check is maxItems <= i, where i is the position in the page. With 5, items 0 to 4 are looked at, and a broken one among them sinks the page anyway. Once items can be skipped, counting by position would quietly return fewer than maxItems videos even when later items are fine. A caller asking for five videos wants five videos. So the loop keeps a separate kept counter, breaks when maxItems <= kept, and increments it only after result.put. The field's javadoc, which currently promises "items 0 to 4 are kept", has to change to say the first usable videos are kept and skipped items do not count.

I considered a simpler route: wrap each iteration in a try/catch for JSONException and move on. It is fewer lines, but it mixes two kinds of failure. A bad item and a bad database write would look alike. It also gives no thumbnail fallback, so a video with a playable id but a short thumbnails object would be dropped instead of shown. Explicit checks in videoFromItem say what counts as usable, and getString("title") stays guarded by has("title").

Some things stay as they are. The merge of aCurrent for next pages still runs before the loop. nextPageToken is still read before the loop, so a page whose items are all skipped still passes on its token. That is right: the next page may well have videos. A page where every item is skipped gives an empty array instead of null. jsonObject.getJSONArray("items") still throws for a body without items, because that is a broken response, not a broken item. The constructors, the delegate interface and the public parseJSON signature do not change. Existing callers that create a task with a null delegate, or parse cached text with bCached true, compile and behave as before for well-formed pages.

Take a page of three items with maxItems 0, where the middle item has thumbnails holding only "medium". Today the first item is built, then getJSONObject("default") throws on the second. parseJSON fails, the page's three videos never reach the delegate, and nothing is cached. With the change all three come back, and the middle one gets the medium url as imageUrl. The first and third look exactly as they would have.

Take another page with maxItems 2, where item 0 has a snippet but no resourceId and items 1 and 2 are normal. Today the loop throws at item 0 and the page is lost. With the change, item 0 is logged and skipped, items 1 and 2 are kept, and kept reaches 2, so the loop stops there. Under the old position count, the same page would have given only item 1.

The class comment and the parseJSON comment should say that unusable items are skipped rather than failing the page. Callers and the cache reader then know that an array may be shorter than the page. The comment on description defaulting to an empty string still holds and moves with the code.

A test should feed parseJSON a body directly, using the no-argument constructor and bCached true so no database is touched. It should pin four things. An item without resourceId is dropped while its neighbours stay. A thumbnails object without "default" yields the next size's url. An item with status privacyStatus "private" is dropped. maxItems counts kept videos: with 2 and a broken first item, the second and third videos come back. A last check should confirm that nextPageToken is still passed on for a page whose only item is skipped, along with an empty array.

@@ -35,7 +35,8 @@
 /* Downloads one page of a playlist from the YouTube Data API (playlistItems) and hands its videos
    (title, videoid, description, imageUrl), after those of the pages before, and the next page's token
    to its delegate. The first page is cached as videos_<key>.xml; with allowSearch Y the videos go
-   into the Videos table for search. */
+   into the Videos table for search. Items without a title or video id, or marked private, are
+   skipped instead of failing the whole page. */
 public class RetrieveYouTubeTask extends AsyncTask<String, Void, JSONArray> {
 	/**
 	 * Called on the main thread once per task with the key given at construction, the merged
@@ -51,6 +52,12 @@
 	 */
 	private static final int timeoutSeconds = 20;
 
+	/**
+	 * Thumbnail sizes in order of preference; default comes first, so every item that has it keeps
+	 * the same image, and the others only serve items without it.
+	 */
+	private static final String[] thumbnailSizes = { "default", "medium", "high", "standard", "maxres" };
+
 	private RetrieveYouTubeDelegate delegate;
 	private Context activity;
 	private String strKey, strChannel, pageToken;
@@ -60,8 +67,8 @@
 	 */
 	private JSONArray aCurrent;
 	/**
-	 * Cap on the videos taken from this page, where 0 means no cap; with 5, items 0 to 4 are kept
-	 * and the rest of the page is dropped.
+	 * Cap on the videos taken from this page, where 0 means no cap; with 5, the first 5 usable
+	 * videos are kept and the rest of the page is dropped. Skipped items don't count.
 	 */
 	private int maxItems;
 	/**
@@ -150,7 +157,7 @@
 	}
 
 	/* The videos of a playlistItems response, after those of the pages before when this is a next page;
-	   a cached response is only read. */
+	   a cached response is only read. Items that are not usable videos are skipped. */
 	public JSONArray parseJSON(String json, boolean bCached) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray items = jsonObject.getJSONArray("items");
@@ -176,49 +183,30 @@
 		}
 
 		try {
+			int kept = 0;
 			for (int i = 0; i < items.length(); i++) {
-				// Counts the items of this page only; merged earlier videos don't count toward
-				// maxItems.
-				if (maxItems != 0 && maxItems <= i) {
+				// Counts the videos kept from this page only; skipped items and merged earlier
+				// videos don't count toward maxItems.
+				if (maxItems != 0 && maxItems <= kept) {
 					break;
 				}
 
-				JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-				JSONObject video = new JSONObject();
-				video.put("title", snippet.getString("title"));
-				video.put("videoid", snippet.getJSONObject("resourceId").getString("videoId"));
-				// A missing description becomes an empty string, so the later getString on it for
-				// the table cannot fail.
-				video.put("description", snippet.optString("description", ""));
-				if (snippet.has("thumbnails")) {
-					video.put("imageUrl", snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
-				} else {
-					video.put("imageUrl", "");
+				JSONObject item = items.optJSONObject(i);
+				JSONObject video = videoFromItem(item);
+				if (video == null) {
+					// One unusable item no longer fails the page; the rest are still read.
+					Log.w(getClass().getSimpleName(), "Skipping unusable playlist item " + i);
+					continue;
 				}
 				result.put(video);
+				kept++;
 
 				if (mydatabase != null) {
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// parse reads only the leading date-time, so trailing text in publishedAt,
-						// such as fractional seconds or a zone letter, is ignored.
-						Date date = format.parse(snippet.getString("publishedAt"));
-						// INSERT OR REPLACE on the VideoId primary key updates a video that is
-						// seen again instead of adding a second row; VideoDate holds milliseconds
-						// since the epoch, read as UTC.
-						mydatabase.execSQL("INSERT OR REPLACE INTO Videos(VideoId, ChannelId, VideoName, VideoDesc, VideoDate) VALUES(?, ?, ?, ?, ?);",
-								new Object[] { video.getString("videoid"), strChannel, video.getString("title"), video.getString("description"), date.getTime() });
-					} catch (Exception e) {
-						// A bad date or a failed insert skips only that row of the table; the
-						// video stays in the result.
-						e.printStackTrace();
-					}
+					storeVideo(mydatabase, item.getJSONObject("snippet"), video);
 				}
 			}
 		} finally {
-			// The database is closed even when an item lacks a snippet, title or resourceId and
-			// the loop throws.
+			// The database is closed however the loop ends.
 			if (mydatabase != null) {
 				mydatabase.close();
 			}
@@ -226,4 +214,72 @@
 
 		return result;
 	}
+
+	/* The video of one playlist item, or null when the item is private or lacks a snippet, a title
+	   or a video id. */
+	private JSONObject videoFromItem(JSONObject item) throws JSONException {
+		if (item == null) {
+			return null;
+		}
+		// The status part is only in the response when the request asks for it.
+		JSONObject status = item.optJSONObject("status");
+		if (status != null && "private".equalsIgnoreCase(status.optString("privacyStatus", ""))) {
+			return null;
+		}
+		JSONObject snippet = item.optJSONObject("snippet");
+		if (snippet == null || !snippet.has("title")) {
+			return null;
+		}
+		JSONObject resourceId = snippet.optJSONObject("resourceId");
+		String videoId = resourceId == null ? "" : resourceId.optString("videoId", "");
+		if (videoId.equals("")) {
+			return null;
+		}
+
+		JSONObject video = new JSONObject();
+		video.put("title", snippet.getString("title"));
+		video.put("videoid", videoId);
+		// A missing description becomes an empty string, so the later getString on it for
+		// the table cannot fail.
+		video.put("description", snippet.optString("description", ""));
+		video.put("imageUrl", thumbnailUrl(snippet.optJSONObject("thumbnails")));
+		return video;
+	}
+
+	/* The url of the first thumbnail size present in thumbnailSizes order, or an empty string when
+	   there are no thumbnails or none has a url. */
+	private static String thumbnailUrl(JSONObject thumbnails) {
+		if (thumbnails == null) {
+			return "";
+		}
+		for (String size : thumbnailSizes) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			if (thumbnail != null) {
+				String url = thumbnail.optString("url", "");
+				if (!url.equals("")) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/* Writes one kept video to the Videos table; a bad date or a failed insert skips only that row
+	   of the table, and the video stays in the result. */
+	private void storeVideo(SQLiteDatabase mydatabase, JSONObject snippet, JSONObject video) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// parse reads only the leading date-time, so trailing text in publishedAt,
+			// such as fractional seconds or a zone letter, is ignored.
+			Date date = format.parse(snippet.getString("publishedAt"));
+			// INSERT OR REPLACE on the VideoId primary key updates a video that is
+			// seen again instead of adding a second row; VideoDate holds milliseconds
+			// since the epoch, read as UTC.
+			mydatabase.execSQL("INSERT OR REPLACE INTO Videos(VideoId, ChannelId, VideoName, VideoDesc, VideoDate) VALUES(?, ?, ?, ?, ?);",
+					new Object[] { video.getString("videoid"), strChannel, video.getString("title"), video.getString("description"), date.getTime() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
